The login screen decides in two places, in different ways, whether a failure means the account is not registered, and the code-send handler repeats its send-failed toast in two branches. Make that decision in one place so both paths stay in agreement, with no change for users.

Both loginFailed and onValidateCodeSendFailed ask the same question: is this throwable an HttpException whose code equals ResponseResult.PHONE_NO_REGISTER.getValue()? The login path asks it in one long condition with a null check that instanceof already makes redundant. The send path splits it over two nested ifs, and because of that nesting it needs two else branches that both show verification_code_send_failed. If the way an unregistered account is recognised ever changes, one handler could easily be updated and the other missed.

I put the test into one private method that takes the throwable and returns a boolean, and let both handlers branch on it. Flattening the nested ifs alone would remove the doubled toast but still leave two copies of the rule. Going further and sharing the step that opens registration is tempting, but the login branch probably passes more to that screen than the send branch does, so a shared version would need a parameter just to keep them apart. I leave each intent where it is and share only the decision.

Take a null throwable. Today the login condition stops at the null check and goes to its else branch, while the send handler fails instanceof and shows the send-failed toast. With the shared test, instanceof gives false for null, so both end up in the same branches. For an HttpException whose code differs from PHONE_NO_REGISTER, the send handler now enters the outer if and shows the toast from the inner else; afterwards it shows the same toast from the single else. A matching code still shows please_register_first and starts registration for a result.

The remark above loginFailed about instanceof ruling out null belongs with the test, so it moves there. Both handlers stay public with the same parameter, and BaseFragmentActivity only checks whether it is an instance of this activity, so nothing changes for it. A test should pin down null, a non-HTTP throwable, an HttpException with another code and one with the matching code, for each handler.

@@ -585,15 +585,13 @@
     /**
      * An HTTP error whose status equals the PHONE_NO_REGISTER value opens registration with the
      * typed email prefilled and is not reported. Any other error toasts the throwable's message,
-     * or "unknown error." when there is none, and reports it. The instanceof test already rules
-     * out null.
+     * or "unknown error." when there is none, and reports it.
      */
     public void loginFailed(Throwable throwable) {
         ProgressUtils.dismissLoadingDialog();
 
         //对错误进行处理
-        if (throwable != null && throwable instanceof HttpException &&
-                ((HttpException) throwable).code() == ResponseResult.PHONE_NO_REGISTER.getValue()) {
+        if (isNotRegisteredError(throwable)) {
             ToastUtil.showShort(R.string.please_register_first);
             Intent intent = new Intent(this, RegisterOrBindOverseasActivity.class);
             intent.putExtra("EXTRA_VALIDATE_CODE_TYPE", "register");
@@ -694,19 +692,23 @@
         ProgressUtils.dismissLoadingDialog();
 
         //未注册，先去注册页面
-        if (throwable instanceof HttpException) {
-            if (((HttpException) throwable).code() == ResponseResult.PHONE_NO_REGISTER.getValue()) {
-                ToastUtil.showShort(R.string.please_register_first);
-                Intent intent = new Intent(this, RegisterOrBindOverseasActivity.class);
-                intent.putExtra("EXTRA_VALIDATE_CODE_TYPE", "register");
-                startActivityForResult(intent, Const.REQUEST_CODE_REGISTER);
-            } else {
-                ToastUtil.showShort(R.string.verification_code_send_failed);
-            }
+        if (isNotRegisteredError(throwable)) {
+            ToastUtil.showShort(R.string.please_register_first);
+            Intent intent = new Intent(this, RegisterOrBindOverseasActivity.class);
+            intent.putExtra("EXTRA_VALIDATE_CODE_TYPE", "register");
+            startActivityForResult(intent, Const.REQUEST_CODE_REGISTER);
         } else {
             //其他错误信息
             ToastUtil.showShort(R.string.verification_code_send_failed);
         }
+    }
+
+    /**
+     * The instanceof test also rules out null, so a null throwable gives false.
+     */
+    private boolean isNotRegisteredError(Throwable throwable) {
+        return throwable instanceof HttpException &&
+                ((HttpException) throwable).code() == ResponseResult.PHONE_NO_REGISTER.getValue();
     }
 
     /**
